When a dashboard entry from the server cannot be turned into a widget, the mapper logs it and hands back null. A widget type this app version does not know looks exactly like a link widget left with the wrong number of usable buttons, and the button strings that were not recognised are lost. Calling code should be able to learn why an entry was turned away, which entry it was and, for links, how many buttons were recognised and which were not. Code that only wants a widget or null must keep working unchanged, with the same log messages.

The conversion from DTO to widget has two ways to fail today, and both end in the same value. The else branch logs an unknown key and yields null. The link branch counts the buttons left after conversion, logs if the count is not EXPECTED_COUNT_BUTTONS, and also yields null. The signature, DashboardWidget?, has no room for anything more, so the reason exists only in a Timber message.

That matters because the two failures call for different reactions. An unknown key probably means the server offers a widget this app version predates, where a hint to update would make sense. A link with a bad count may come from unknown buttons, which points the same way, or from a server sending too few or too many known ones, which is a data fault. A caller holding null cannot choose between them, and reading logs back is no way to drive a screen.

The link branch also throws information away before it reaches the check. It runs mapNotNull directly over the raw strings, so by the time the count is compared, the strings that had no match are gone. The log line prints the surviving items and the whole DTO, which lets a person work out the difference, but code would have to run the button conversion again to find it. So the raw string has to stay next to its converted value until the decision is made.

I want one conversion routine that returns either a widget or a described rejection, with the existing map expressed on top of it. A sealed type fits: one case carries the widget, and a rejected family carries the DTO and the details of each reason. The rejected family declares the DTO itself, so a caller that only wants to know which entry failed does not need to distinguish the reasons first. The compiler can then check that a when over the result covers every case, which a string reason or an error code would not give.

I consider giving map an extra callback parameter with a default instead. It would be shorter, but it changes the signature of an existing function, and a reference to map passed as a function value could resolve differently. It also splits the result over two channels, a return value and a side call, for something that is really one answer. Throwing on rejection is worse still, because code that walks over several entries would need a try around each one merely to skip the bad ones.

Changing what map returns is out of the question, since the class is injected elsewhere and null is its stated contract. The gate implementation holds this mapper and calls revert on it, and that call is unaffected because it does not depend on how the incoming direction reports failure. Other code probably calls map and filters out nulls, and it should see no difference. So map keeps its name, parameter and nullable return type, and becomes a two-way choice: take the widget from a success, return null for any rejection.

For the link branch I pair each raw string with the result of widgetButtonMapper.map and then take the non-null second halves as items. This still calls the button mapper once per string and in the same order, which I care about because that mapper may well log unknown values itself, and a second pass would repeat those messages. The unrecognised strings are collected from the same pairs only when the link is rejected, so a good link pays nothing beyond the pairs.

Take a DTO with key "link" and four strings, three of which the button mapper knows and one, say "foo", which it does not. Under the present lines items holds three buttons, three differs from four, the message is logged and the caller gets null. Under the new lines the same message is logged with the same three buttons, and the detailed result reports a recognised count of 3 and the unknown list containing "foo", along with the DTO. Calling map on that input still gives null.

A DTO with key "chart" matches none of the four keys. At present it is logged as an unknown widget key and becomes null. With the new routine it becomes a rejection for an unknown key that holds the DTO, so the caller can read the key and id from it. A calendar DTO with key "Calendar" and no events value goes the other way: it still matches because case is ignored, and it still gets three lines, only now wrapped as a success that map unwraps.

A few edges deserve care. Five raw strings with one unknown leave four and are accepted today, and I keep that: the detailed result is a success and does not mention the ignored string, because nothing was turned away. A link with null items behaves like an empty list, so it is rejected with a count of 0 and no unknown strings. Five known strings give a count of 5 and again an empty unknown list, which is how a caller tells a plain server miscount from a vocabulary gap.

The log texts keep their "map:" prefix and their content even though the shared routine now emits them. Someone may filter on those messages, and rewording them has nothing to do with this need. Because map goes through the shared routine, each rejected entry is still logged by this class once per call, whichever of the two functions is used. The comments need attention too: the class header should mention the second way in, and the remark about four raw items with one unknown should speak of rejection instead of returning null.

Tests should pin both views of the same input. For an unknown key, and for links leaving three and five buttons, map must return null while the detailed result names the right reason, the count and the unrecognised strings in their original order. For each of the four widget types the widget inside the success must equal what map returns. I would also check that the button mapper is called exactly once per raw string, and that five raw strings with one unknown still produce a link with four buttons.

@@ -2,7 +2,8 @@
  * Converts dashboard widget DTOs from the server into domain DashboardWidget values and back. map
  * picks the widget type by matching dto.key against four keys, ignoring case. For a link widget it
  * converts each button string through WidgetButtonMapper. Unknown keys and links with a wrong
- * button count are logged and give null, so callers must handle null results. revert writes the
+ * button count are logged and give null, so callers must handle null results. resolve does the
+ * same conversion but returns the reason for a rejection instead of null. revert writes the
  * lowercase key constants back, and the button values for links.
  */
 package ru.torlalin.data.mapper.dashboard
@@ -22,39 +23,62 @@
     private val widgetButtonMapper: WidgetButtonMapper
 ) {
     /**
+     * Returns the widget for the DTO, or null when resolve rejects it.
+     */
+    fun map(dto: DashboardDto): DashboardWidget? {
+        return when (val outcome = resolve(dto)) {
+            is Outcome.Mapped -> outcome.widget
+            is Outcome.Rejected -> null
+        }
+    }
+
+    /**
+     * Converts the DTO and tells why when there is no widget for it.
+     *
      * A calendar DTO without an events count gets DEFAULT_COUNT_LINES lines. For example, events =
      * null gives a CalendarWidget with 3 lines.
      */
-    fun map(dto: DashboardDto): DashboardWidget? {
+    fun resolve(dto: DashboardDto): Outcome {
         return when {
             dto.key.equals(KEY_CALENDAR, true) -> {
-                return CalendarWidget(
-                    id = dto.id,
-                    lines = dto.events ?: DEFAULT_COUNT_LINES,
+                Outcome.Mapped(
+                    CalendarWidget(
+                        id = dto.id,
+                        lines = dto.events ?: DEFAULT_COUNT_LINES,
+                    )
                 )
             }
-            dto.key.equals(KEY_CLIENTS, true) -> Clients(id = dto.id)
-            dto.key.equals(KEY_FINANCES, true) -> Finances(id = dto.id)
+            dto.key.equals(KEY_CLIENTS, true) -> Outcome.Mapped(Clients(id = dto.id))
+            dto.key.equals(KEY_FINANCES, true) -> Outcome.Mapped(Finances(id = dto.id))
             dto.key.equals(KEY_LINK, true) -> {
-                val items = (dto.items ?: emptyList())
-                    .mapNotNull { widgetButtonMapper.map(it) }
+                // Each raw string stays paired with its button, so a rejection can name the
+                // strings that were not recognised.
+                val buttons = (dto.items ?: emptyList())
+                    .map { it to widgetButtonMapper.map(it) }
+                val items = buttons.mapNotNull { it.second }
                 // The count is checked after mapNotNull has dropped unknown buttons. Five raw
                 // items with one unknown pass as four, while four raw items with one unknown give
-                // three and return null.
+                // three and are rejected.
                 if (items.count() != EXPECTED_COUNT_BUTTONS) {
                     Timber.tag(TAG).e("map: unacceptable count buttons: $items : dto: $dto")
-                    null
+                    Outcome.Rejected.UnacceptableButtonCount(
+                        dto = dto,
+                        recognisedCount = items.count(),
+                        unknownButtons = buttons.filter { it.second == null }.map { it.first }
+                    )
                 } else {
-                    Link(
-                        id = dto.id,
-                        isCustom = dto.isCustom ?: false,
-                        items = items
+                    Outcome.Mapped(
+                        Link(
+                            id = dto.id,
+                            isCustom = dto.isCustom ?: false,
+                            items = items
+                        )
                     )
                 }
             }
             else -> {
                 Timber.tag(TAG).e("map: unknown widget key: $dto")
-                null
+                Outcome.Rejected.UnknownKey(dto)
             }
         }
     }
@@ -106,4 +130,28 @@
          */
         private const val EXPECTED_COUNT_BUTTONS = 4
     }
+
+    /**
+     * The result of resolve: either a widget or the reason why the DTO gives none.
+     */
+    sealed class Outcome {
+
+        data class Mapped(val widget: DashboardWidget) : Outcome()
+
+        sealed class Rejected : Outcome() {
+
+            abstract val dto: DashboardDto
+
+            data class UnknownKey(override val dto: DashboardDto) : Rejected()
+
+            /**
+             * unknownButtons is empty when every button was recognised but their number is wrong.
+             */
+            data class UnacceptableButtonCount(
+                override val dto: DashboardDto,
+                val recognisedCount: Int,
+                val unknownButtons: List<String>
+            ) : Rejected()
+        }
+    }
 }
